The service-screen part of `handleEvent` is hard to read and hard to extend. It chooses each step through a pyramid of negated ordinal tests nested five levels deep, so the steps appear in the order 0, 5, 4, 3, 2, 1. Finding what one ordinal does means tracing inverted conditions. The demand flag and the icon resolver are declared several levels away from where they are used, and any new step would nest the pyramid deeper.

Each service step should read as its own branch, keyed directly by its ordinal and listed in ascending order. Every model must get exactly what it gets today, and unknown ordinals must still be ignored.

The service branch of `handleEvent` is where this presenter does most of its real work, and it is the hardest part of the class to follow. After reading the ordinal and the payload, it tests `ordinal == 0`. Everything else goes into an else block. That block opens `if (ordinal != 1)`, then `if (ordinal != 2)`, then `if (ordinal != 3)`, then `if (ordinal != 4)`, and only at the bottom checks `ordinal == 5`.

Because of this, the step bodies sit in reverse: the tariff icon first, then the section rebuild, the price line, the payment icons, and last the title and subtitle. A reader looking for ordinal 2 has to count closing braces back up to the `ordinal != 2` test to see which else block belongs to it.

The pyramid also forces shared locals to live far from their users. `z` is declared true at the top of the else block, even though only ordinal 3 ever reads it. Two comments exist just to explain that.

`iconResolver` is read from `this.environment` above the `ordinal != 2` test. It therefore gets read for ordinals 2, 3, 4 and 5, although only 2 and 3 use it. Again a comment explains the placement.

None of this is wrong today, but the structure makes the next step costly. A seventh service action would need yet another negation and one more indentation level around every existing body.

What I want is a flat `switch (ordinal)` inside the service branch, with one braced case per step in ascending order 0 to 5. A `default` case does nothing. Each case declares exactly the locals it needs and ends with its own `break`, and the outer `break` of the mode switch stays where it is.

A switch fits this class well. `createStream` and `handleEvent` already choose by `switch (mode)` with braced case blocks, so the service steps will look like the rest of the file.

I considered moving each step into its own private method and keeping only calls in the switch. That would scatter the steps to the far end of the class and push the payload cast and the icon resolver through parameters. It also would not make the dispatch any clearer than a switch with inline bodies already does.

I also considered switching on the `ServiceScreenAction` constants instead of their ordinals. But the method already reads `ordinal()`, and the comment above it says the numbers follow the enum's declaration order. I keep that contract as it stands rather than introduce constant names this method does not use today.

The one local that changes shape is the high-demand flag. Today `z` starts true and becomes false when the `TariffCostSelection` is null or not selected. Inside case 3 I compute it directly as `tariffCostSelection != null && tariffCostSelection.selected` and call it `highDemand`. That is the same truth table: true only when a selection exists and is marked selected.

The rest of case 3 is unchanged:
- `str` stays null for a null selection, and otherwise comes from `PriceUtils.formatPrice` with the same arguments.
- The price line's visibility still comes from `ListUtils.hasText(str)`.
- The style is still `TextStyle.NORMAL`.
- The demand icon is hidden and its image cleared to null when the flag is false.

`iconResolver` is now read inside cases 2 and 3 only. For ordinals 4 and 5 the current code reads `this.environment` and never uses the value. That is probably a plain field read with no side effect, so dropping it for those ordinals changes nothing a caller can see.

Here are the edge cases I trace to confirm nothing moves.

For ordinal 7, the present code passes every negated test, fails `ordinal == 5`, and touches nothing. The new switch lands in `default` and breaks, so nothing changes.

For ordinal 3 with a null payload, the present code sets `z` false and leaves `str` null. It sets the price line's visibility from `hasText(null)`, sets null text with the normal style, and hides the demand icon with a null image. The new case 3 computes `highDemand` as false and makes the same calls in the same order with the same values.

For ordinal 2 with the collection {CASH, WALLET}, both versions add the wallet icon and then the cash icon. That is because the `contains` checks keep their fixed order: wallet, card, cash, terminal, corporate.

Ordinal 4 keeps its loop exactly. Each `TariffList` becomes a `FieldDescriptor` of a `ServiceHeader` built from the tariff's name and id, with one `ServiceRow` per item carrying the tariff's currency. The finished list goes to `serviceList` in a single `updateSections` call. Ordinal 0 still replaces `bonusOptions` with a new `PresenterTask`, which the field's documentation already describes for non-zero modes.

Several comments only made sense because of the pyramid, and they have to be mended:
- "z starts true and is used only by ordinal 3" is no longer true.
- "The icon resolver is read once here and serves ordinals 2 and 3" is no longer true.
- The note that an ordinal above 5 "fails every test" now belongs on the default case, reworded.

The comments that describe what each step does to the models stay with their steps, unchanged in substance.

The bonus-screen branch is not part of this work. Its dispatch is not a pyramid, so it does not share the problem.

A test for this should construct the presenter with a non-zero mode and feed one `ServiceScreenEvent` per ordinal from 0 to 5. It should check:
- the title, subtitle and arrival texts for ordinal 1;
- the icon order for ordinal 2;
- the price visibility and demand icon for ordinal 3, with a null selection, an unselected one and a selected one;
- the section and row counts for ordinal 4, for example entries with three and one items giving sections of three and one rows;
- the tariff image for ordinal 5.

It should also confirm that an ordinal past the last step leaves every model as it was. Those checks should give identical results before and after the restructuring.

@@ -201,102 +201,15 @@
                 // payloads to the wrong branch and break the casts below.
                 int ordinal = ((ServiceScreenAction) event.action).ordinal();
                 Object obj = event.payload;
-                // Ordinal 0: a DistanceUnit payload starts a new PresenterTask, which replaces
-                // whatever bonusOptions held before.
-                if (ordinal == 0) {
-                    final DistanceUnit unit = (DistanceUnit) obj;
-                    bonusOptions = new PresenterTask(14, this, unit, false);
-                } else {
-                    // z starts true and is used only by ordinal 3, where it becomes the
-                    // high-demand flag.
-                    boolean z = true;
-                    if (ordinal != 1) {
-                        // The icon resolver is read once here and serves ordinals 2 and 3.
-                        IconResolver iconResolver = this.environment;
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    // Ordinal 5 sets the tariff icon from the IconRes payload. An
-                                    // ordinal above 5 fails every test and changes nothing.
-                                    if (ordinal == 5) {
-                                        ((ServiceViewState) this.mainPresenter).tariffIcon.setImage((IconRes) obj);
-                                    }
-                                } else {
-                                    // Ordinal 4 rebuilds the whole sectioned service list. Each
-                                    // TariffList becomes one section headed by its tariff's name
-                                    // and id, with one row per item carrying that tariff's
-                                    // currency. For example, two entries with three and one items
-                                    // give sections of three and one rows. The finished list
-                                    // replaces the previous sections in a single updateSections
-                                    // call.
-                                    List<TariffList> list = (List) obj;
-                                    ArrayList list2 = new ArrayList();
-                                    for (TariffList pair : list) {
-                                        Tariff tariff = pair.tariff;
-                                        Currency2 currency = tariff.currency;
-                                        EntityRef ref = (EntityRef) tariff.id;
-                                        ServiceHeader service = new ServiceHeader(tariff.name, ref);
-                                        ArrayList list3 = new ArrayList();
-                                        Iterator iterator = pair.tariffs.iterator();
-                                        while (iterator.hasNext()) {
-                                            ServiceItem serviceItem = (ServiceItem) iterator.next();
-                                            list3.add(new ServiceRow(serviceItem, currency));
-                                        }
-                                        list2.add(new FieldDescriptor(service, list3));
-                                    }
-                                    ((ServiceViewState) this.mainPresenter).serviceList.updateSections(list2);
-                                }
-                            } else {
-                                // Ordinal 3: the payload may be null. z stays true only when a
-                                // selection exists and is marked selected. A null selection also
-                                // leaves str null, so the price line is shown only if
-                                // ListUtils.hasText accepts the formatted string.
-                                TariffCostSelection tariffCostSelection = (TariffCostSelection) obj;
-                                if (tariffCostSelection == null || !tariffCostSelection.selected) {
-                                    z = false;
-                                }
-                                String str = null;
-                                if (tariffCostSelection != null) {
-                                    str = PriceUtils.formatPrice(tariffCostSelection.cost, tariffCostSelection.tariff, getResourceHelper(), resources.resources.formats().getPriceStyle());
-                                }
-                                ServiceViewState view = (ServiceViewState) this.mainPresenter;
-                                view.priceText.setVisible(ListUtils.hasText(str));
-                                StyledTextModel priceText = view.priceText;
-                                priceText.setText(str);
-                                priceText.setStyle(TextStyle.NORMAL);
-                                // When z is false the demand icon is hidden and its image is
-                                // cleared to null, not just hidden.
-                                ImageModel demandIcon = view.demandIcon;
-                                demandIcon.setVisible(z);
-                                demandIcon.setImage(z ? iconResolver.resolveIcon("HIGH_DEMAND") : null);
-                            }
-                        } else {
-                            // Ordinal 2: icons are added in a fixed order (wallet, card, cash,
-                            // terminal, corporate) whatever the collection's order, and other
-                            // payment types add nothing. For example, {CASH, WALLET} gives the
-                            // wallet icon and then the cash icon, and an empty collection sets an
-                            // empty icon list.
-                            IconListModel paymentIcons = ((ServiceViewState) this.mainPresenter).paymentIcons;
-                            Collection<Measurement> collection = (Collection) obj;
-                            ArrayList list4 = new ArrayList();
-                            if (collection.contains(Measurement.WALLET)) {
-                                list4.add(iconResolver.resolveIcon("PAYMENT_WALLET"));
-                            }
-                            if (collection.contains(Measurement.CREDIT_CARD)) {
-                                list4.add(iconResolver.resolveIcon("CREDIT_CARD"));
-                            }
-                            if (collection.contains(Measurement.CASH)) {
-                                list4.add(iconResolver.resolveIcon("PAYMENT_CASH"));
-                            }
-                            if (collection.contains(Measurement.TERMINAL)) {
-                                list4.add(iconResolver.resolveIcon("PAYMENT_TERMINAL"));
-                            }
-                            if (collection.contains(Measurement.CORPORATE_ACCOUNT)) {
-                                list4.add(iconResolver.resolveIcon("PAYMENT_CORPORATE"));
-                            }
-                            paymentIcons.setIcons(list4);
-                        }
-                    } else {
+                switch (ordinal) {
+                    case 0: {
+                        // Ordinal 0: a DistanceUnit payload starts a new PresenterTask, which
+                        // replaces whatever bonusOptions held before.
+                        final DistanceUnit unit = (DistanceUnit) obj;
+                        bonusOptions = new PresenterTask(14, this, unit, false);
+                        break;
+                    }
+                    case 1: {
                         // Ordinal 1: the title and subtitle come from the tariff's class and
                         // group, resolved for the current locale. The subtitle is hidden when it
                         // has no text.
@@ -318,7 +231,93 @@
                         // Joins the formatted count (ServiceInfo's one number) with its unit, both
                         // taken from the same value.
                         view2.arrivalText.setText(getResourceHelper().join(getEstimateFormatter().formatValue(pair2.passengersCount), getUnitFormatter().format(pair2.passengersCount)));
-                    }
+                        break;
+                    }
+                    case 2: {
+                        // Ordinal 2: icons are added in a fixed order (wallet, card, cash,
+                        // terminal, corporate) whatever the collection's order, and other
+                        // payment types add nothing. For example, {CASH, WALLET} gives the
+                        // wallet icon and then the cash icon, and an empty collection sets an
+                        // empty icon list.
+                        IconResolver iconResolver = this.environment;
+                        IconListModel paymentIcons = ((ServiceViewState) this.mainPresenter).paymentIcons;
+                        Collection<Measurement> collection = (Collection) obj;
+                        ArrayList list4 = new ArrayList();
+                        if (collection.contains(Measurement.WALLET)) {
+                            list4.add(iconResolver.resolveIcon("PAYMENT_WALLET"));
+                        }
+                        if (collection.contains(Measurement.CREDIT_CARD)) {
+                            list4.add(iconResolver.resolveIcon("CREDIT_CARD"));
+                        }
+                        if (collection.contains(Measurement.CASH)) {
+                            list4.add(iconResolver.resolveIcon("PAYMENT_CASH"));
+                        }
+                        if (collection.contains(Measurement.TERMINAL)) {
+                            list4.add(iconResolver.resolveIcon("PAYMENT_TERMINAL"));
+                        }
+                        if (collection.contains(Measurement.CORPORATE_ACCOUNT)) {
+                            list4.add(iconResolver.resolveIcon("PAYMENT_CORPORATE"));
+                        }
+                        paymentIcons.setIcons(list4);
+                        break;
+                    }
+                    case 3: {
+                        // Ordinal 3: the payload may be null. The high-demand flag is true only
+                        // when a selection exists and is marked selected. A null selection also
+                        // leaves str null, so the price line is shown only if
+                        // ListUtils.hasText accepts the formatted string.
+                        IconResolver iconResolver = this.environment;
+                        TariffCostSelection tariffCostSelection = (TariffCostSelection) obj;
+                        boolean highDemand = tariffCostSelection != null && tariffCostSelection.selected;
+                        String str = null;
+                        if (tariffCostSelection != null) {
+                            str = PriceUtils.formatPrice(tariffCostSelection.cost, tariffCostSelection.tariff, getResourceHelper(), resources.resources.formats().getPriceStyle());
+                        }
+                        ServiceViewState view = (ServiceViewState) this.mainPresenter;
+                        view.priceText.setVisible(ListUtils.hasText(str));
+                        StyledTextModel priceText = view.priceText;
+                        priceText.setText(str);
+                        priceText.setStyle(TextStyle.NORMAL);
+                        // Without high demand the demand icon is hidden and its image is
+                        // cleared to null, not just hidden.
+                        ImageModel demandIcon = view.demandIcon;
+                        demandIcon.setVisible(highDemand);
+                        demandIcon.setImage(highDemand ? iconResolver.resolveIcon("HIGH_DEMAND") : null);
+                        break;
+                    }
+                    case 4: {
+                        // Ordinal 4 rebuilds the whole sectioned service list. Each TariffList
+                        // becomes one section headed by its tariff's name and id, with one row
+                        // per item carrying that tariff's currency. For example, two entries
+                        // with three and one items give sections of three and one rows. The
+                        // finished list replaces the previous sections in a single
+                        // updateSections call.
+                        List<TariffList> list = (List) obj;
+                        ArrayList list2 = new ArrayList();
+                        for (TariffList pair : list) {
+                            Tariff tariff = pair.tariff;
+                            Currency2 currency = tariff.currency;
+                            EntityRef ref = (EntityRef) tariff.id;
+                            ServiceHeader service = new ServiceHeader(tariff.name, ref);
+                            ArrayList list3 = new ArrayList();
+                            Iterator iterator = pair.tariffs.iterator();
+                            while (iterator.hasNext()) {
+                                ServiceItem serviceItem = (ServiceItem) iterator.next();
+                                list3.add(new ServiceRow(serviceItem, currency));
+                            }
+                            list2.add(new FieldDescriptor(service, list3));
+                        }
+                        ((ServiceViewState) this.mainPresenter).serviceList.updateSections(list2);
+                        break;
+                    }
+                    case 5: {
+                        // Ordinal 5 sets the tariff icon from the IconRes payload.
+                        ((ServiceViewState) this.mainPresenter).tariffIcon.setImage((IconRes) obj);
+                        break;
+                    }
+                    default:
+                        // An ordinal above 5 matches no step and changes nothing.
+                        break;
                 }
                 break;
             }
